When a report's details are requested again while an earlier load is still running, both loads run to the end and the form is handled once per reply. Only the latest request should use the network and main thread. An overtaken load should end silently, without filling the form or showing its message.

Each call to getReportDetail subscribes a fresh observer to the model's observable, on the IO scheduler with delivery on the main thread. The Disposable handed to onSubscribe is thrown away because that method is empty, so nothing can stop a load once it has begun. Overlapping calls each hold an IO worker until they answer, and each answer then costs main-thread work. Filling a form from a whole response bean is probably the expensive part, and all but one of those passes is wasted.

I keep the Disposable of the latest load in a field and dispose it before starting the next. Ignoring the new call while one is running would be cheaper still, but it would be wrong when the report id differs, because the caller wants the newer report. Comparing ids to tell the cases apart needs extra state that must be reset on every ending. Disposing is correct for any id, and doing it to a load that has already finished is harmless, so the field needs no clearing.

Take getReportDetail("12") followed by getReportDetail("15") before the first reply. At present both replies reach onNext, and if the one for "12" comes last it is also the last one handled. With the field, the load for "12" is disposed when the second call comes in and only the reply for "15" arrives. A single call behaves as it does now: the field is null and nothing is disposed. The visible difference is that an overtaken load no longer fills the view or toasts a rejection, so the comments have to say so.

onSubscribe runs on the calling thread before getReportDetail returns, so back-to-back calls from the main thread always find the earlier Disposable. Whether disposal also aborts the HTTP call depends on the model's observable, which is probably a Retrofit one; it is worth checking that it swallows errors raised after disposal. A test should use two subjects, emit on both, and expect only the second to reach the view.

@@ -2,6 +2,7 @@
  * Saves an other-examination report and loads an existing report's details for
  * OtherExaminationActivity. Each request runs on the IO scheduler and reports on the main thread
  * without a progress dialog. Network errors are ignored, so the user sees only server replies.
+ * A detail load that is overtaken by a newer one is dropped and reports nothing.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OtherExaminationPresenter extends BasePresenter<OtherExaminationActivity, OtherExaminationModel> {
+    /**
+     * The latest detail load, kept so that the next one can stop it. It may already have finished.
+     */
+    private Disposable mDetailDisposable;
+
     @Override
     protected OtherExaminationModel initMode() {
         return new OtherExaminationModel();
@@ -60,15 +66,20 @@
     /**
      * Unlike the other handlers, this one passes the whole response bean to fillViewWithDetailData
      * rather than just its data. A rejected request shows the server message instead.
+     * A load still running from an earlier call is disposed first, so the view handles only the
+     * reply to the latest call.
      */
     public void getReportDetail(String reportId) {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
         mModel.getReportDetail(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExaminationReportDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailDisposable = d;
                     }
 
                     @Override
